The version line on the About screen runs the app name and the version name together with nothing between them. A version of 2.1 shows as the name with "2.1" stuck directly onto it. If the version name is missing, the line probably ends in the literal word "null". The line should read as the app name, one space, then the version. When there is no usable version, it should show just the app name.

Today the version line is built in one expression inside `initViews`: `getString(R.string.app_name)` concatenated directly with `AppInfoUtils.getVersionName(this)`, then passed to `setText`. The comment above it admits this: no separator is added, so a version name of 2.1 is glued onto the end of the app name. That is the visible defect on this screen. A second weakness comes from the same expression. Java string concatenation turns a null operand into the four characters "null". If the version lookup ever returns null, which is probably its way of reporting a failed package lookup, the user sees the app name followed by "null". A version name with stray whitespace would also be shown as is.

I want the text assembled in one small private method so that the joining rule lives in one place. It returns the app name alone when the version name is null or blank after trimming. Otherwise it returns the app name, a single space and the trimmed version name. `initViews` then sets the view's text to the result of that method. The old comment describing the missing separator becomes false, so I replace it with one that states the new rule.

I considered writing the fix inline in `initViews`: a space in the concatenation plus a ternary for null. But the blank case needs a trim and a second check, and `initViews` is already a long run of view wiring. A separate method keeps that readable and is easy to test on its own. I also considered `android.text.TextUtils.isEmpty`. That would need a new import, would not handle whitespace-only names without a trim anyway, and a plain `length() == 0` check after `trim()` is enough. I am not adding a "v" prefix or any other decoration. The task is the separator and the bad-value cases, and any extra wording would need a new string resource.

Examples with version name "2.1": now the text is the app name immediately followed by "2.1". After the change it is the app name, a space, then "2.1". With a null version name: now the app name is followed by "null". After the change only the app name is shown. With " 2.1 ": now the padding is kept, including a leading space that happens to act as a separator. After the change it is trimmed to "2.1" and joined with exactly one space.

Nothing else on the screen changes. The back button, title and privacy-policy click handler are untouched, and the new method is private, so no other code depends on it. I am assuming `getVersionName` returns a `String`, which its use in concatenation suggests; that still has to be checked. A test should cover four cases of the version text: a normal version name, null, an empty string and a whitespace-only string. The last three should all give exactly the app name.

@@ -37,6 +37,24 @@
         initViews();
     }
 
+    /**
+     * Builds the text of the version line: the app name, a single space and the version name.
+     * When the version name is missing or blank only the app name is returned, so the line never
+     * ends in "null" or in stray whitespace.
+     */
+    private String buildVersionText() {
+        String appName = getString(R.string.app_name);
+        String versionName = AppInfoUtils.getVersionName(this);
+        if (versionName == null) {
+            return appName;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
     private void initViews() {
         backButton = (AlphaImageView) findViewById(R.id.btnLeft);
         backButton.setImageResource(R.drawable.back_black);
@@ -62,9 +80,8 @@
             }
         });
         versionView = (TextView) findViewById(R.id.tv_version);
-        // No separator is added, so with a version name of 2.1 the text is the app name followed
-        // directly by 2.1.
-        String content = getString(R.string.app_name) + AppInfoUtils.getVersionName(this);
-        versionView.setText(content);
+        // The app name and the version name are joined with a single space, so with a version
+        // name of 2.1 the text is the app name, a space and 2.1.
+        versionView.setText(buildVersionText());
     }
 }
